Dates come out garbled in locales whose date patterns carry quoted literal text. The yearless date patterns are built by stripping the year with a regular expression that knows nothing about quoting. In Spanish or Portuguese, for example, it leaves a dangling " de" after the month. When a quoted literal containing letters follows the year, the letters can even be turned back into date fields. Removing the year should respect the pattern's quoting, so that only the year and the literal text attached to it go away. Locales that already work, such as English, must keep their current output.

The constructor builds two formatters from JODA's locale-specific full and long date styles. It passes each pattern through getYearlessDateFormat. That method deletes the year with the regular expression \W*[Yy]+\W* and then abbreviates the day and month names. The year comes back later through appendYearIfNeeded, and only when it differs from the current one. The approach is sound. The weak part is the regex itself: it treats the pattern as plain text. A JODA pattern is not plain text. It is a sequence of field letter runs, unquoted separators, and quoted literals where '' stands for an apostrophe.

Spanish shows the failure. Its full style is EEEE d' de 'MMMM' de 'yyyy. The leftmost match of the regex starts at the space after the second "de", because the letters d and e block any earlier start. It removes only " 'yyyy". What remains is EEEE d' de 'MMMM' de, which ends in an unclosed quote. The formatter then prints a stray " de" after the month, so a date reads roughly "lun 3 de mar de". For another year it reads "lun 3 de mar de, 2013". Portuguese has the same shape.

A worse case is a pattern of the form yyyy 'm'. MMMM d, where a quoted word follows the year. The trailing \W* swallows the space and the opening quote, then stops at the letter m. The result is m'. MMMM d, and the m is now an unquoted minute field. The same blindness means a y or Y inside any quoted literal is taken for a year.

The fix is to read the pattern the way the formatter does. I split it into three kinds of token. The first is runs of one repeated ASCII letter, which are fields; JODA only treats A to Z and a to z as pattern letters. The second is quoted literals kept whole with their quotes, including escaped '' pairs. The third is runs of any other characters. The year is then removed at token level. When a year field is found, I drop it together with the literal tokens after it, up to the next field. If there is no next field, because the year is last, I also drop the literal tokens back to the previous field. This mirrors what the regex tried to do with its leading and trailing \W*. It treats a quoted literal as something attached to the year, never as something to cut in half.

I considered making the regex quote-aware instead, or adding more replaceAll steps for particular locales. A regex that tracks quote state with escaped apostrophes is unreadable. Locale-specific patches would never be complete. A small tokenizer is easier to reason about and to test. I keep the two replaceAll calls that abbreviate EEEE and MMMM. Their behaviour does not change, and no locale pattern quotes those letter runs, so they stay out of scope.

With the new rule, the Spanish pattern splits into EEEE, a space, d, ' de ', MMMM, ' de ' and yyyy. The year is the last token. Nothing follows it, and the walk back stops at MMMM. That leaves EEEE d' de 'MMMM, which becomes EEE d' de 'MMM after abbreviation. The date then prints roughly as "lun 3 de mar", with the year appended only when needed. The hypothetical yyyy 'm'. MMMM d pattern loses yyyy, the space, 'm' and ". ". It stops at MMMM and gives MMMM d.

Locales that work today must not move. English full is EEEE, MMMM d, yyyy. The year is last, so ", " before it goes and EEEE, MMMM d remains, exactly what the regex produced. For a pattern with the year first, followed by ". " or by a quoted suffix, the following literals go up to the next field. That again matches the regex wherever the regex was correct. A pattern made only of a year ends up empty under both versions, so that edge case is unchanged.

Edge cases in the tokenizer need care. An escaped apostrophe inside a quoted literal must not end the token. An unterminated quote must run to the end of the pattern rather than overrun. Two apostrophes outside any quote form a single token and are left alone. After removing a span, the loop index resets to the start of that span, so a pattern with two year fields, however unlikely, is handled without skipping tokens. The change needs ArrayList and List from java.util. The helpers are private static; removeYear sits beside getYearlessDateFormat, and tokenize, isPatternLetter, isField and isYearField sit at the end of the class. No public signature changes, so formatPrettyDate, formatShortPrettyDate and formatTimeOrDate keep their contracts. Only the text they print in the affected locales improves.

The comment in getYearlessDateFormat currently describes the regex removing y, yy, yyyy and separators. It has to describe the token-based removal instead. The constructor comment and the javadoc, about a yearless, abbreviated formatter, stay true.

A test should pin the Spanish full and long outputs for a date in the current year and in a past year. It should pin an English date to show that nothing changed. It should cover a synthetic pattern with a quoted, lettered literal after a leading year, and a quoted literal containing an escaped apostrophe next to the year. Each case should show that no stray literal text or resurrected field remains.

@@ -2,7 +2,9 @@
 
 import com.garvalor.Injector;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -40,12 +42,42 @@
      */
     private static DateTimeFormatter getYearlessDateFormat(String style, Locale locale) {
         // The year is dropped from the pattern here and added back by appendYearIfNeeded only when
-        // it differs from the current year.
-        String pattern = DateTimeFormat.patternForStyle(style, locale)
-            .replaceAll("\\W*[Yy]+\\W*", "") // removes y, yy, yyyy and separators
+        // it differs from the current year. Quoted literals are respected while removing it.
+        String pattern = removeYear(DateTimeFormat.patternForStyle(style, locale))
             .replaceAll("EEEE", "EEE") // abbreviates the day name
             .replaceAll("MMMM", "MMM"); // abbreviates the month name
         return DateTimeFormat.forPattern(pattern);
+    }
+
+    /**
+     * Removes the year field from a JODA pattern together with the literal text that belongs to it:
+     * the separators and quoted text up to the next field or, when the year is the last field, the
+     * literal text back to the previous field as well. Quoted literals are never split.
+     */
+    private static String removeYear(String pattern) {
+        List<String> tokens = tokenize(pattern);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!isYearField(tokens.get(i))) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < tokens.size() && !isField(tokens.get(end))) {
+                end++;
+            }
+            int start = i;
+            if (end == tokens.size()) {
+                while (start > 0 && !isField(tokens.get(start - 1))) {
+                    start--;
+                }
+            }
+            tokens.subList(start, end).clear();
+            i = start - 1;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            result.append(token);
+        }
+        return result.toString();
     }
 
     /**
@@ -87,4 +119,53 @@
             ? DateTimeFormat.shortTime().print(timeOfUpdate)
             : shortPrettyDateFormatter.print(timeOfUpdate);
     }
+
+    /**
+     * Splits a JODA pattern into runs of one field letter, quoted literals (quotes included, with
+     * '' as an escaped quote) and runs of other literal characters.
+     */
+    private static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (isPatternLetter(c)) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+            } else if (c == '\'') {
+                while (end < pattern.length()) {
+                    if (pattern.charAt(end) != '\'') {
+                        end++;
+                    } else if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+                        end += 2;
+                    } else {
+                        end++;
+                        break;
+                    }
+                }
+            } else {
+                while (end < pattern.length()
+                        && !isPatternLetter(pattern.charAt(end)) && pattern.charAt(end) != '\'') {
+                    end++;
+                }
+            }
+            tokens.add(pattern.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isField(String token) {
+        return isPatternLetter(token.charAt(0));
+    }
+
+    private static boolean isYearField(String token) {
+        return token.charAt(0) == 'y' || token.charAt(0) == 'Y';
+    }
 }
